RecordCache stages progress events under keys, but flushTo only writes the ones whose key has completed. Events under any other key stay pending, and the only other way out is clearAll, which throws them away. A caller finishing a run therefore has no way to save them.

Please give callers a second flush, flushAllTo, taking the same argument as flushTo. It should do everything flushTo does and also write the events staged under keys that have not completed. The tallies of those keys must be neither written nor reset. flushTo itself must behave as it does now.

The cache stages events by key and marks a key as touched when its tally reports complete. flushTo is built around that mark: its own comment says it gathers touched keys only and that events under keys that never completed stay pending for a later flush. The clean-up loop agrees, since it walks touchedNames and calls pendingValues.removeAll only for those names.

The weakness is the phrase about a later flush. It assumes the key will complete eventually, and nothing guarantees that. The class comment says refreshWith stages an event under the extra keys but records the attempt on the primary keys, so a key that only ever serves as an extra key probably never gets touched at all. Its events would sit in pendingValues for the life of the cache, and the one remaining exit, clearAll, resets everything without writing. A caller at the end of its work has to abandon them.

Widening flushTo itself would be the shortest route, but its present contract is documented and callers probably rely on unfinished keys staying put between flushes. A separate public method, flushAllTo, leaves that contract alone and makes the choice visible at the call site. I prefer it to a boolean parameter on flushTo, because a bare true or false there says little to whoever reads the call.

The next question is what to do with the tally of an unfinished key. Simply marking every pending key as touched before flushing would be tempting, because the existing loops would then do the rest. It would also send half-finished tallies to historyWriter and swap them for fresh ones, so the user would lose progress towards completion. That is a worse loss than the one I am fixing. So only the events of unfinished keys go out, while their tallies stay live and go on counting. History keeps receiving tallies of touched keys only.

To avoid two copies of the write sequence, the present body of flushTo becomes a private flush that takes the loader plus the set of unfinished keys whose events should go along. flushTo hands it an empty set, so both new loops do nothing and the rest runs as before. flushAllTo hands it the keys of pendingValues minus touchedNames. Taking the difference matters: a key that is both pending and touched is already handled by the existing loop, and including it again would put its events in the list twice.

That set has to be a copy. Sets.difference returns a live view over pendingValues.keySet(), and flush calls removeAll on the same multimap while walking the names, which would invite a ConcurrentModificationException. The view would also shift as entries disappear. Wrapping it in Sets.newHashSet fixes the names before anything is removed.

Take touchedNames holding B, with event 7 staged under B and events 11 and 12 staged under A, outside test mode. Today flushTo releases and writes 7, writes B's tally, and leaves 11 and 12 pending under A; it still does exactly that afterwards. With flushAllTo the unfinished set is A alone, so 7, 11 and 12 are released and written together, B's tally is written and replaced, and A ends with nothing pending and the tally it had before. If nothing is touched and only 11 is staged under A, flushTo writes an empty event list and an empty tally list, whereas flushAllTo writes 11 and still no tally.

The order of the steps carries over. The unfinished events join the list before writer.releaseKeys(keysOf(events)), so their ids are released ahead of the write just like the others, and the pending entries are dropped only after both writes return. If a write throws, the staged events are therefore still there. Calling flushAllTo twice in a row writes nothing new the second time, because the first call empties what it wrote.

The early exit tied to TranscriptLoader.isTestMode() needs a decision. It stays as it is on the loops over touched keys, since changing it would alter what flushTo does. I do not repeat it in the loops over unfinished keys, because stopping after the first would defeat the purpose of the method. One thing still to check is how releaseKeys treats an id staged under several keys when those copies are written in separate flushes; flushAllTo at least puts all the unfinished copies into a single batch.

Two comments need to follow the behaviour: the class summary, and the note on refreshWith that says staged events are written by flushTo. A test should pin down that flushTo leaves an unfinished key's events pending, that flushAllTo writes them exactly once alongside the touched ones, that no unfinished tally reaches the history, and that such a tally continues from its old state when the next event arrives.

@@ -4,8 +4,9 @@
  * program's sources. refresh advances rounds on the user's keys; refreshWith stages the event
  * under the extra keys and applies it to their tallies, then records it as an attempt on the
  * primary keys. A tally that reports complete marks its key touched and is passed to the Entity
- * resolver; flushTo writes only touched keys and swaps their tallies for fresh ones, and clearAll
- * resets everything.
+ * resolver; flushTo writes only touched keys and swaps their tallies for fresh ones, flushAllTo
+ * also writes the events staged under all other keys but leaves the tallies of those keys alone,
+ * and clearAll resets everything.
  */
 package com.lorlator.appl.enrollment4;
 
@@ -95,7 +96,8 @@
     /**
      * Thread this progress record through the accumulators found in the set.
      *
-     * The staged events are written by flushTo.
+     * The staged events are written by flushTo once their key has completed, or by flushAllTo
+     * whether it has or not.
      */
     public void refreshWith(UserRecord2 user, ProgressNode event) {
         // Find relevant enrollments for this key set.
@@ -196,10 +198,38 @@
 
     /**
      * Gathers the staged events and current tallies of touched keys only; events staged under keys
-     * that never completed stay pending for a later flush. The loader releases the event ids
-     * before the events and tallies are written.
+     * that never completed stay pending for a later flush. Use flushAllTo to write those as well.
      */
     public void flushTo(final TranscriptLoader writer) {
+        flush(writer, Sets.<String>newHashSet());
+    }
+
+    /**
+     * Does what flushTo does and also writes the events staged under keys that have not completed,
+     * for callers that expect no later flush to reach them. The tallies of those keys are neither
+     * written nor replaced, so they go on counting from where they stand.
+     */
+    public void flushAllTo(final TranscriptLoader writer) {
+        flush(writer, unfinishedNames());
+    }
+
+    /**
+     * Keys that have staged events but are not touched. This is a copy and not a view, since flush
+     * removes entries from pendingValues while walking the result.
+     */
+    private Set<String> unfinishedNames() {
+        return Sets.newHashSet(Sets.difference(pendingValues.keySet(), touchedNames));
+    }
+
+    /**
+     * Writes the staged events and tallies of touched keys, plus the staged events alone of the
+     * unfinished keys given. The loader releases the event ids before the events and tallies are
+     * written.
+     *
+     * @param writer Loader that releases the event ids
+     * @param unfinished Untouched keys whose staged events are written too; may be empty
+     */
+    private void flush(TranscriptLoader writer, Set<String> unfinished) {
         boolean done = TranscriptLoader.isTestMode();
 
         List<ScoreTally> scores = new ArrayList<ScoreTally>(touchedNames.size());
@@ -213,6 +243,11 @@
             if (done) break;
         }
 
+        // Only the events of unfinished keys are written; their tallies are still in progress.
+        for (String name : unfinished) {
+            events.addAll(pendingValues.get(name));
+        }
+
         // The writer parameter shadows the field, so this.writer is needed to reach the
         // RecordWriter.
         writer.releaseKeys(keysOf(events));
@@ -220,6 +255,9 @@
         this.historyWriter.write(scores);
 
         // Clean up for next iteration.
+        for (String name : unfinished) {
+            pendingValues.removeAll(name);
+        }
         for (String name : touchedNames) {
             pendingValues.removeAll(name);
             // Flushed tallies are replaced with fresh ones, so a later event for the same key
